In LazyItemContentLambda3 the date button and the state section each spell out the whole sequence for remembering a wrapper around onClick: opening the group, comparing, storing and closing the group. The rule for when a wrapper may be reused is explained in only one of the two places. A correction made in one form can easily miss the other, and a third form would need another copy. The sequence should exist once and serve both forms. What each form remembers, its group key and the arguments passed to its composable must stay as they are.

Both forms do the same work before they call their composable. Each opens a replace group on impl, reads onClick, asks impl.changed whether it differs, fetches rememberedValue, and creates and stores a new wrapper if either condition demands it. Each then casts the value and closes the group with impl.end(false). Only three things differ: the group key, the wrapper that is constructed, and the type it is cast to. The date button uses 477784294 with CallbackWrapper(function, 22), and the state section uses -624678666 with IgnoreArgCallback(function, 5).

The cause of the awkwardness is that this protocol is order-sensitive but lives in two hand-written copies. The start and end calls must balance, and changed must run before rememberedValue, because a composer probably reads its slots in sequence. The explanation of when a new wrapper replaces the stored one sits in the date button form only, so someone working on the state section has to know to look elsewhere. Nothing is wrong with the results today; the risk lies in the next change to either copy.

I want one private function, rememberOnClickWrapper, that owns the sequence from startReplaceGroup to end. It takes the composer, the group key and a lambda that builds the wrapper from the function. It reads onClick itself, since both forms remember a wrapper around that same property. The comment on reuse moves into its documentation, where it covers both forms. The call sites keep exactly the three things that differ.

I considered a generic result type, so that each form would receive its callback type directly. That would only move the unchecked cast into the shared function, and the lambda would still have to return something the type system accepts as that callback. The present code casts the stored value explicitly, so I do not want to rely on the wrapper classes declaring those function types. Returning Any? and leaving the two casts at the call sites keeps that difference obvious. It also keeps the comment about the one-argument function next to the cast it describes.

I also considered fetching the wrapper once, ahead of the choice between the forms. That would need a second choice by variant for the key and the wrapper class, which splits each form across two places. A shared function called from within each form is easier to follow. I make it inline because the lambda runs at most once and is never stored, so it needs no function object of its own. Passing function into the lambda also guarantees that the wrapper is built around the very value that was compared.

Take variant 0 with an onClick called a, on a first composition where rememberedValue returns Composer.empty. The present lines store CallbackWrapper(a, 22) and hand it to ChooseDateButton. On a later pass, where changed returns false and the stored wrapper comes back, that same instance is passed on. With the shared function the first pass calls the lambda and stores CallbackWrapper(a, 22), and the later pass skips the lambda and returns the stored instance. Both passes open and close group 477784294 exactly once, before and after.

Now take variant 1 when onClick goes from a to b. Today changed returns true, so IgnoreArgCallback(b, 5) replaces the stored wrapper and reaches StateSection as a Function1. In the new code functionChanged is true in the shared function, the lambda builds the same IgnoreArgCallback(b, 5), and it is stored under group -624678666 before the cast. The remaining arguments, including 512 and 0, are untouched.

One small ordering detail moves. Today the cast happens before impl.end(false), and afterwards it happens once the group is closed. For the wrappers these forms store, this makes no difference, because the cast touches neither the composer nor the stored value. The condition must keep both halves: without the Composer.empty check, a first pass could return the marker object if changed happened to report false. The comment at the head of the file also needs to say where the group is now handled, while still explaining why it closes before the composable runs.

A test should drive each form through a first pass, a pass with the same onClick and a pass with a different one. It should check that the callback is the same instance on the second pass and a new one on the third. It should also confirm that each pass starts one replace group with that form's own key and ends it before the composable is called. Running both variants through the same cases is what guards against the forms drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item in one of two forms, chosen by variant. Each form first checks the
  * changed bits and composer.isSkipping to decide whether to skip the whole body. If it does not
- * skip, it opens a replace group, obtains the wrapper, closes the group and only then calls the
- * item composable, so the group holds just the remembered value. Each form uses its own group key,
- * so their remembered values stay separate.
+ * skip, it obtains the wrapper from rememberOnClickWrapper, which opens and closes a replace group
+ * around the lookup. Only then does it call the item composable, so the group holds just the
+ * remembered value. Each form passes its own group key, so their remembered values stay separate.
  */
 package unnamed
 
@@ -29,19 +29,9 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val impl = composer as Composer
-                    impl.startReplaceGroup(477784294)
-                    val function = onClick
-                    val functionChanged = impl.changed(function)
-                    var remembered = impl.rememberedValue()
-                    // A new wrapper replaces the stored one only when onClick differs from the
-                    // last composition or nothing is stored yet. In every other case the child
-                    // receives the same callback instance.
-                    if (functionChanged || remembered === Composer.empty) {
-                        remembered = CallbackWrapper(function, 22)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val clickAction = remembered as () -> Unit
-                    impl.end(false)
+                    val clickAction = rememberOnClickWrapper(impl, 477784294) { function ->
+                        CallbackWrapper(function, 22)
+                    } as () -> Unit
                     // Shows state.selectedDate and passes the remembered wrapper as the click
                     // action.
                     BusinessScreens.ChooseDateButton(0, impl, null, state.selectedDate, clickAction)
@@ -61,22 +51,37 @@
                         2,
                     )
                     val impl = composer as Composer
-                    impl.startReplaceGroup(-624678666)
-                    val function = onClick
-                    val functionChanged = impl.changed(function)
-                    var remembered = impl.rememberedValue()
-                    if (functionChanged || remembered === Composer.empty) {
-                        remembered = IgnoreArgCallback(function, 5)
-                        impl.updateRememberedValue(remembered)
-                    }
                     // This wrapper is cast to a one-argument function for StateSection, whereas
                     // the first form casts its wrapper to a no-argument function.
-                    val callback = remembered as Function1<Any?, Unit>
-                    impl.end(false)
+                    val callback = rememberOnClickWrapper(impl, -624678666) { function ->
+                        IgnoreArgCallback(function, 5)
+                    } as Function1<Any?, Unit>
                     // Passes state along with the padded modifier and the remembered callback.
                     ViewModelScopes.StateSection(modifier, callback, state, impl, 512, 0)
                 }
             }
         }
     }
+
+    /**
+     * Returns the wrapper around [onClick] remembered in a replace group opened with [groupKey].
+     * [createWrapper] builds a new wrapper only when [onClick] differs from the last composition
+     * or nothing is stored yet. In every other case the same instance is returned.
+     */
+    private inline fun rememberOnClickWrapper(
+        composer: Composer,
+        groupKey: Int,
+        createWrapper: (() -> Unit) -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val function = onClick
+        val functionChanged = composer.changed(function)
+        var remembered = composer.rememberedValue()
+        if (functionChanged || remembered === Composer.empty) {
+            remembered = createWrapper(function)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered
+    }
 }
